The scripted start run can click, type, go back and restart, but it cannot say what a screen ought to show. A run that ends on the wrong screen still passes, and someone has to read the printed texts or open the pictures to notice. Let start.steps also contain expect:<text> and absent:<text>, judged against the texts of the current screen. A failed check should leave a picture and not stop the remaining steps; the run should then fail at the end, naming every failed check and how many were made. Runs without checks must behave as they do today.

The steps documented for start.steps are all things a person does: click, type, back, restart. None of them says anything about the result. The texts of each screen are read and printed by show, and nothing compares them with anything, so the run only goes red if something throws. If a click leads to an error message instead of the next page, the output differs and the verdict does not.

What happens to a check written today makes this worse. Take "click:login;expect:Welcome", where the screen after the click has the texts "Sign in" and "Wrong password". The second step matches no branch of the if chain, so it drops through to AppDriver.settle() and show(current): one more picture, one more printed list, and a green run. With the new branches the same step looks for "Welcome" in those two texts, finds it in neither, takes a picture and records the failure, and the run ends with an AssertionError that begins "1 of 1 checks failed:".

I want two steps and not one. expect:<text> covers arriving somewhere or seeing a message. absent:<text> covers the opposite, such as an error that must not appear, and that cannot be phrased through expect. Both go through one private method, check, with a boolean that says whether the text is wanted, so the search itself exists once. On the screen above, absent:Wrong password fails and absent:Welcome passes.

For the source of the texts I use the same call as show, AppDriver.texts(activity, true). What a check judges is then the same kind of list a person sees in the output, and someone can copy an expected text straight from an earlier run. The check reads the list afresh and does not keep the one from the last picture, because the app may have changed its screen since then, for example when an answer from the server comes in while the run waits for the app to come to rest.

Matching is by contains on each single text, with case respected. Full equality would be brittle for labels with a count or a date in them, and joining all texts into one string could match across the border of two views. One consequence is that expect: with nothing after it passes on any screen that has a text at all. That is a useless check but not a harmful one, so I give it no special treatment. Since steps are separated by ";", a text containing a semicolon cannot be given whole; a part of it without the semicolon does the job.

A failed check does not throw on the spot. Starting the app in Robolectric is probably the slow part of such a run, and a script with several checks is more useful if it reports all of them. So each failure is printed when it happens and kept in a list, and the AssertionError comes after the finally block, once driver.stop() has been called. If a later step throws by itself, for instance because a view is missing, that exception ends the run as it does now, and the earlier failures are still in the printed output.

Pictures need some care. After a click or a typed text the run settles and shows the screen, but a check changes nothing, so a passing one goes on with continue and takes no picture. Adding checks that pass therefore leaves the numbers of the other pictures alone. A failing check does call show, because the screen at that moment is what one wants to see, and the pictures after it move up by one number. For the message to name that picture, show has to return the name it builds; it is private, and callers that ignore the result are unaffected. The picture is taken a moment after the texts are read, so the message carries the texts the check actually judged.

A check always looks at current, the same activity that show is given. It therefore shares whatever limits the pictures have: after back, if nothing new is followed, it judges the activity that was left. I think that is right, since a check that disagreed with the picture beside it would be confusing. A restart does not clear the failures, because they are fields of the run and not of one launch of the app.

Misspelling is the remaining trap. A step such as "expct:Welcome" still falls through and is merely shown, as any unknown step is today. Rejecting unknown steps would change what existing scripts get, so I leave that alone. What I do add is a closing line with the number of checks made and failed, so a script with three checks that reports two gives itself away. It is printed only when at least one check ran, which keeps the output of the existing scripts as it is.

To pin this down I would run a script with one passing expect, one failing expect and one failing absent. The message should say "2 of 3 checks failed:" and list both with their picture names, the steps after the first failure should still be carried out, and the passing check should produce no picture. A second run with only clicks should print no checks line and pass.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * that the app starts by itself. Each screen is written to target/start/NN-Name.png and its texts are printed.
  * When the app waits for a person, the next of the steps given in -Dstart.steps acts for them
  * (";"-separated: click:&lt;view id&gt;, type:&lt;view id&gt;=&lt;text&gt;, back, restart = start the app again, against the same running server).
+ * Two more steps check the screen instead of acting on it: expect:&lt;text&gt; wants a text on the screen that
+ * contains the given one, absent:&lt;text&gt; wants none that does. A check takes a picture only when it fails;
+ * the run still goes on to the last step, and then fails with the list of all failed checks.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int shots;
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -62,12 +68,25 @@
                     driver.closeAll();
                     current = launch(driver);
                     continue;
+                } else if (s.startsWith("expect:")) {
+                    check(current, s.substring(7), true);
+                    continue;
+                } else if (s.startsWith("absent:")) {
+                    check(current, s.substring(7), false);
+                    continue;
                 }
                 AppDriver.settle();
                 show(current);
             }
         } finally {
             driver.stop();
+        }
+        if (checks > 0) {
+            System.out.println("== checks: " + checks + ", failed: " + failures.size());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -81,7 +100,30 @@
         return activity;
     }
 
-    private void show(Activity activity) throws Exception {
+    /** An expect: or absent: step: looks for the text on the screen as it is now; a failure is kept for the end of the run. */
+    private void check(Activity activity, String text, boolean wanted) throws Exception {
+        checks++;
+        List<String> texts = AppDriver.texts(activity, true);
+        boolean found = false;
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("== check passed");
+            return;
+        }
+        String name = show(activity); // taken just after the texts were read
+        String failure = (wanted ? "expected but not shown: \"" : "shown but not expected: \"") + text + "\" on "
+                + name + ", texts: " + texts;
+        System.out.println("== check failed: " + failure);
+        failures.add(failure);
+    }
+
+    /** Writes the picture of the screen, prints its texts and returns the name of the picture. */
+    private String show(Activity activity) throws Exception {
         Thread.sleep(500); // Fresco decodes images on its own threads
         AppDriver.settle();
         String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
@@ -91,5 +133,6 @@
         AppDriver.screenshot(activity, png); // here the images are in
         List<String> texts = AppDriver.texts(activity, true);
         System.out.println("== screen " + name + " (" + png.getPath() + "): " + texts);
+        return name;
     }
 }
